The upload progress for an evaluation photo is not kept up to date the way upload's documentation promises. The percentage stops at 99 and never reaches 100, even after the server has replied. A photo sent again starts from whatever value an earlier attempt left. A failed upload stays frozen at its last value, so it can look almost finished. A redraw is also posted for every 4 KB chunk even when the percentage has not moved, which floods the UI thread on large photos. Progress should start at 0, rise only when it changes, reach 100 on success and drop back on failure.

Today upload builds the whole multipart body in memory and writes it to the connection in 4096-byte chunks. After each chunk it sets photo.progress to sent * 99 / data.length, using long arithmetic, and posts a fresh anonymous Runnable that calls adapter.notifyDataSetChanged through the handler. After the loop it closes the stream, checks for HTTP 200 and reads the reply as UTF-8. In the finally block it only disconnects. The method's documentation says the photo's progress runs from 0 to 100 and is kept up to date. Three things in these lines break that promise.

First, nothing ever writes 100. The cap of 99 is deliberate: the loop's own comment says the last chunk gives 99. That leaves the final step for the moment the server has answered, but that step is missing. After a successful return the photo is still at 99, and the adapter draws it as not quite done for as long as the item is on screen.

Second, progress is never set before sending starts. If an EvaluationPhoto is uploaded a second time after a failure, it probably still holds the earlier attempt's percentage. That value stays until the first chunk overwrites it, and on a slow connection that can take a while.

Third, when anything throws, the value stays wherever the loop left it. That can be from the stream, from a non-200 reply, or from reading the reply. A 10000-byte body that fails after two chunks is left at 81. One that fails on the response code is left at 99. Both look like uploads that are about to finish, not ones that have failed.

Separately, the redraw is posted once per chunk whether or not the number changed. Take a body of 1,000,000 bytes. The loop runs 245 times, because 1,000,000 / 4096 rounds up to 245, so 245 Runnables are queued. The percentage can only take the values 0 to 99, so at most 99 of those posts show anything new. The very first one, 4096 * 99 / 1,000,000, truncates to 0 and changes nothing. A 10 MB photo queues about 2442 redraws of an adapter that probably rebuilds whole list rows each time. That is pure waste on the UI thread while the worker keeps writing.

I want a single place that sets the value and decides whether a redraw is needed. A small private static helper will take the photo, the new percentage, the handler and a redraw Runnable. It assigns photo.progress and posts the Runnable only when the stored value differs. This thread is the only writer of photo.progress inside upload, so reading it back here to compare is safe. The post still hands the notification to the handler's thread, which is why the per-chunk post existed in the first place. One Runnable is created up front and reused, instead of allocating one per chunk. It captures adapter, which is already final in the signature.

I considered throttling by time or by byte count instead, for example posting every N chunks. That would make the redraws independent of what the user can actually see. It would still post for unchanged values on large bodies and could skip real changes on small ones. Comparing against the stored percentage matches the visible state exactly: at most one post per distinct value, so at most about a hundred per upload whatever the body size.

For the start, the helper sets 0 right after logging the upload and before the connection is opened. A fresh photo that is already at 0 gets no post. A photo retried from 81 gets reset and redrawn at once. For the end, the reply text is built first and progress is set to 100 only after the last byte of the reply has been read and decoded. Then a flag records success and the text is returned. Setting 100 after getResponseCode alone would be premature, because reading the reply can still fail.

For failure, the finally block resets progress to 0 whenever that flag is not set, before disconnecting as it does now. Using a flag rather than a catch keeps every exception type and message exactly as it propagates today. IOException from a non-200 reply, from the stream, or any runtime exception all still reach the caller unchanged. Callers only gain a photo that no longer looks nearly uploaded. Failures from openConnection or setRequestMethod happen before the try, right after the reset to 0, so the photo is already correct there as well.

One more detail affects whether the numbers mean anything. A nearby comment says the fixed-length streaming mode lets progress follow the real writes. But the connection's output stream probably still buffers some bytes internally before they reach the socket. Flushing after each chunk makes the write of that chunk actually leave the process before its percentage is published. This costs little at 4096 bytes per flush. Otherwise the bar could run ahead of the network and then sit at 99 while the buffer drains. The comment on the loop, which now wrongly says one redraw is posted per chunk, is rewritten to describe the compare-then-post behaviour. The file's header comment and the javadoc are updated to state the full sequence 0, up to 99, 100, or back to 0.

To walk through examples under the new code: a 10000-byte body gives 40, 81 and 99 after its three chunks, the same values as today, and three posts because each value differs. After the 200 reply is read it gives 100 with a fourth post, where today it stays at 99. A 300-byte body reaches 99 in its single chunk and then 100; today it ends at 99. A 10000-byte upload whose server answers 500 shows 99 and then drops to 0 with a redraw; today it stays at 99. The IOException text "HTTP 500 for " plus the URL is unchanged.

Everything outside progress stays as it is. The multipart layout, boundary, headers, fixed length, status check, reply decoding and returned string are untouched. request, downloadBitmap and read are not involved. The signature of upload does not change, so existing callers compile as before.

A test should pin down several things. With a fake handler that counts posts, a large body should produce no more posts than there are distinct percentages. A successful upload should leave progress at exactly 100. A non-200 reply should leave it at 0 while still throwing the same IOException. A photo entering the method with a stale value should be reset to 0 before any byte is sent.

@@ -2,8 +2,8 @@
  * Fetches URLs with HttpURLConnection and returns the bytes as UTF-8 text or as a decoded Bitmap;
  * both wrappers turn IOException into RuntimeException. read sends a GET with a 15 s connect
  * timeout and a 30 s read timeout, treats any status other than 200 as an error, and disconnects
- * in every case. upload builds the whole multipart body in memory, then streams it in chunks while
- * posting redraws for progress.
+ * in every case. upload builds the whole multipart body in memory, then streams it in chunks,
+ * posting a redraw whenever the percentage shown for the photo changes.
  */
 package unnamed;
 
@@ -66,7 +66,9 @@
 
 	/**
 	 * Posts the form's fields and the files as multipart/form-data and returns the reply's text. The
-	 * photo's progress (0-100) is kept up to date and its adapter redrawn through the handler.
+	 * photo's progress (0-100) is kept up to date and its adapter redrawn through the handler: it
+	 * starts at 0, climbs to at most 99 while the body is sent, becomes 100 once the reply has been
+	 * read, and goes back to 0 if the upload fails, so a failed photo never looks almost done.
 	 */
 	public static String upload(Context context, String url, String form, UploadFile[] files,
 	        android.os.Handler handler, final android.widget.BaseAdapter adapter, EvaluationPhoto photo)
@@ -95,6 +97,16 @@
 		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		byte[] data = body.toByteArray();
 		ApiClient.log("HttpClient", "upload " + url);
+		// One shared redraw, posted only when the percentage actually changes, so the adapter is
+		// touched on the handler's thread and not on this one.
+		Runnable redraw = new Runnable() {
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		};
+		// A photo sent again may still hold the percentage of an earlier attempt.
+		setProgress(photo, 0, handler, redraw);
+		boolean done = false;
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
@@ -107,17 +119,16 @@
 			for (int sent = 0; sent < data.length;) {
 				int n = Math.min(4096, data.length - sent);
 				out.write(data, sent, n);
+				// Pushing each chunk out keeps the percentage from running ahead of what has
+				// really left for the server.
+				out.flush();
 				sent += n;
 				// Using long keeps sent * 99 from overflowing on large bodies. For a 10000-byte
-				// body the first 4096 bytes give 40, and the last chunk gives 99.
-				photo.progress = (int) (sent * 99L / data.length);
-				// One redraw is posted per 4096-byte chunk, so the adapter is touched on the
-				// handler's thread and not on this one.
-				handler.post(new Runnable() {
-					public void run() {
-						adapter.notifyDataSetChanged();
-					}
-				});
+				// body the first 4096 bytes give 40, and the last chunk gives 99; 100 is kept for
+				// the moment the reply has been read.
+				// A redraw is posted only when this value differs from the one shown, so a large
+				// body queues at most one redraw per percent instead of one per chunk.
+				setProgress(photo, (int) (sent * 99L / data.length), handler, redraw);
 			}
 			out.close();
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -130,10 +141,30 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return new String(reply.toByteArray(), "UTF-8");
+			String text = new String(reply.toByteArray(), "UTF-8");
+			setProgress(photo, 100, handler, redraw);
+			done = true;
+			return text;
 		} finally {
+			// Any failure, whatever it throws, leaves the photo back at 0 instead of frozen at the
+			// percentage reached so far; the exception itself still reaches the caller as before.
+			if (!done) {
+				setProgress(photo, 0, handler, redraw);
+			}
 			conn.disconnect();
 		}
 	}
 
+	/**
+	 * Stores the photo's progress and posts the redraw through the handler, but only when the value
+	 * differs from the one already stored, so unchanged percentages cost no redraw.
+	 */
+	private static void setProgress(EvaluationPhoto photo, int progress, android.os.Handler handler,
+	        Runnable redraw) {
+		if (photo.progress != progress) {
+			photo.progress = progress;
+			handler.post(redraw);
+		}
+	}
+
 }
